A key may be inserted into StringIndexTable more than once, and the table links the repeated entries together, but only one value can ever be read back. Callers that need every value of a repeated key have no way to get them. Let callers ask for all values of a key, in insertion order, with an empty result when the key is absent. Growth currently gives no guarantee that equal keys keep their relative order. It must keep it, so that both this lookup and find, which should return the earliest value, stay dependable on large inputs.

The table accepts repeated keys on purpose. Every insert takes a free slot, sets the sixth cell of that slot to -1, and, when an equal key is already present, writes the new slot number into the sixth cell of the earlier entry. That makes a singly linked chain per key. The only lookup by key, though, is find, and it returns from inside its probe loop at the first match. The chain is maintained on each insert and the lookup never follows it.

A small input shows the gap. Insert the key "Accept" with the value range for "a", then "accept" with the range for "b". The comparison ignores ASCII case, so these are one key. The second entry lands in a later slot on the probe path, and the first entry's link points to it. Today find("accept") yields "a" and stops there, and "b" cannot be reached by key. With the new lookup, findAll("accept") returns a list of two values, "a" then "b", while find still yields "a".

The plan is to split the probing away from the reading of values. The present body of find becomes a private firstSlot that returns a slot number, or -1 when the key is absent. find turns that slot into a value or null, and findAll starts from the same slot and follows the links. With one probe loop behind both, the two lookups cannot drift apart on what counts as a match.

The alternative the existing loop suggests is to keep probing after the first match and collect every later match until a free slot. It would give the right values, but it compares the key against every unrelated entry that shares the run of occupied slots. The link cell already holds the answer: once the first entry is found, each further value costs one read of the sixth cell. Using the chain also gives a purpose to data that insert already pays to write.

Following the chain is only right if it begins at the first match and reaches every other one. Insert looks for a free slot along the same probe path that the lookup uses, and the header describes it as linking the previous equal key's slot to the new one. Entries seem to leave the table only all together, through clear. So a later equal key always sits further along the path than an earlier one, and the first match is the head. I want that written next to the link code, because anyone who later adds removal of single entries would break it without noticing.

Order is where growth gets in the way. When the table grows, the entries of oldTable are inserted again into the new one, in whatever order ByteOffsetScan yields them, and the links are rebuilt from that order. Nothing in that code ties the order to insertion. The scan most likely goes through the slots in ascending order, which is fine for a run of occupied slots that lies in the middle of the table, but not for one that wraps from the last slot round to slot 0.

Take an old table of 128 slots with two equal keys whose home slot is 127, and slots 126 and 1 free. The first value, V1, sits in slot 127, and the second, V2, wraps to slot 0. An ascending scan inserts slot 0 first, so V2 takes the earlier place on the new probe path and V1 is chained after it. From then on find returns V2, although it returned V1 before the growth. A list of all values built on top of this would come back as V2, V1.

The new growth loop therefore picks its starting point with care. It begins with firstOld equal to previousCapacity and steps back while the slot before it is occupied, which finds the start of the run that ends at the last slot. In the example, slot 127 is occupied, so firstOld becomes 127, and slot 126 is free, so it stays there. Step 0 visits slot 127 and reinserts V1, step 1 visits slot 0 and reinserts V2, and the chain comes out as V1, V2.

When the last slot is free, firstOld stays at previousCapacity, the remainder of the first step is 0, and the walk is a plain ascending pass. I prefer this to starting at the first free slot of the table, which would also keep the order of equal keys but would shift the pass even when nothing wraps. If the scan is ascending, as I expect, the new placement of entries differs from today's only when the last slot is occupied.

In that one case a caller could notice two things. find can now return the earlier value after growth where it used to return the later one, which is the wanted outcome. The text from toString can also list colliding entries in another sequence, since it follows the slots. Its format does not change, and I do not expect anything to rely on the line order of a hash table, but it is worth knowing.

I also considered reinserting chain by chain, finding the heads first and then following the links in the old table. That is independent of slot order, but it needs an extra marker per slot to tell heads from later entries, and it would change the placement of colliding entries far more often. The circular walk needs one integer and no allocation.

The boundaries hold up. On the very first growth previousCapacity is 0, so the step-back loop ends at once and the walk has no steps, which means the remainder is never taken by 0. The step-back cannot run through a whole occupied table in practice, because the probe loops already depend on a -1 cell existing somewhere to stop, and the firstOld > 0 test bounds it regardless. In firstSlot the size check still comes before the modulo, so an empty or cleared table answers -1 as safely as find answers null today.

For the return type I want a fresh List of x12 on each call, holding the same kind of value find gives. An empty list for an absent key spares callers a null check, and a list that is not tied to the table does not gain entries when more keys are inserted. PagedSuspendContinuation holds a StringIndexTable in a public field; find keeps its signature and its null result, so that use is not disturbed.

Tests should pin down four things. An absent key and an empty table give an empty list and a null from find. A key inserted three times in mixed case gives three values in insertion order. The same holds after enough inserts to force growth, both once and twice. Finally, a case should build equal keys whose run wraps past the last slot, then grow the table and check that find still returns the first value. That last one has to choose keys by their hash, so it takes some searching for suitable names, but it is the case that guards the new walk.

@@ -2,15 +2,21 @@
  * Maps key ranges of the source text to value ranges using linear probing, with ASCII case ignored
  * when keys are compared. Duplicate keys are allowed: each insert takes a free slot and links the
  * previous equal key's slot to it. find returns the value of the first matching slot in probe
- * order. Capacity starts at 0, the first insert grows it, and clear resets it to 0.
+ * order, and findAll follows the links from that slot to return every value of the key. Equal keys
+ * keep their insertion order, also when the table grows. Capacity starts at 0, the first insert
+ * grows it, and clear resets it to 0.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Open-addressing table over ranges of {@link #sourceText}. Each slot spans six ints:
- * key hash, key start, key end, value start, value end and the slot of the next equal key.
+ * key hash, key start, key end, value start, value end and the slot of the next equal key,
+ * which is -1 for the last entry of a key.
  */
 public final class StringIndexTable {
     public int size;
@@ -24,22 +30,56 @@
         this.table = (ba7) RetryDefaults.secondaryPolicy.E();
     }
 
+    /**
+     * Returns the value inserted first for the key, or null when the key is absent.
+     */
     public final x12 find(String key) {
+        int slot = firstSlot(key);
+        if (slot == -1) {
+            return null;
+        }
+        return valueAt(slot * 6);
+    }
+
+    /**
+     * Returns every value of the key in insertion order, or an empty list when the key is absent.
+     * Each call builds a new list, so later inserts do not add to it.
+     */
+    public final List<x12> findAll(String key) {
+        List<x12> values = new ArrayList<>();
+        int slot = firstSlot(key);
+        // The first match is the head of the key's chain, so following the links reaches every
+        // other entry without comparing keys again.
+        while (slot != -1) {
+            values.add(valueAt(slot * 6));
+            slot = this.table.a((slot * 6) + 5);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the first slot in probe order that holds the key, or -1 when the key is absent.
+     */
+    private int firstSlot(String key) {
         // This guard also keeps the modulo below from dividing by a capacity of 0 before the first
         // insert or after clear.
         if (this.size == 0) {
-            return null;
+            return -1;
         }
         int slot = Math.abs(s22.a(0, key.length(), key)) % this.capacity;
         // Probing stops at the first slot whose hash cell is -1. Only the key range and length are
         // compared; the stored hash is not checked.
         while (this.table.a(slot * 6) != -1) {
             if (matchesAt(slot * 6, key)) {
-                return (x12) this.sourceText.subSequence(this.table.a((slot * 6) + 3), this.table.a((slot * 6) + 4));
+                return slot;
             }
             slot = (slot + 1) % this.capacity;
         }
-        return null;
+        return -1;
+    }
+
+    private x12 valueAt(int offset) {
+        return (x12) this.sourceText.subSequence(this.table.a(offset + 3), this.table.a(offset + 4));
     }
 
     public final boolean matchesAt(int offset, CharSequence key) {
@@ -83,13 +123,21 @@
                 newTable.a.add(RetryDefaults.primaryPolicy.E());
             }
             this.table = newTable;
+            // Equal keys share one run of occupied slots, and that run may wrap from the last slot
+            // to slot 0. Starting at the run that ends at the last slot visits equal keys in their
+            // insertion order. When the last slot is free, the walk starts at slot 0.
+            int firstOld = previousCapacity;
+            while (firstOld > 0 && oldTable.a((firstOld - 1) * 6) != -1) {
+                firstOld--;
+            }
             // Every occupied slot is inserted again under the new capacity. size was reset to 0,
             // so these inserts count back up, and the duplicate links are rebuilt rather than
             // copied.
-            hle iterator = rj3.G(new ByteOffsetScan(oldTable, null));
-            while (iterator.hasNext()) {
-                int intValue = ((Number) iterator.next()).intValue();
-                insert(oldTable.a(intValue + 1), oldTable.a(intValue + 2), oldTable.a(intValue + 3), oldTable.a(intValue + 4));
+            for (int step = 0; step < previousCapacity; step++) {
+                int offset = ((firstOld + step) % previousCapacity) * 6;
+                if (oldTable.a(offset) != -1) {
+                    insert(oldTable.a(offset + 1), oldTable.a(offset + 2), oldTable.a(offset + 3), oldTable.a(offset + 4));
+                }
             }
             RetryDefaults.secondaryPolicy.V(oldTable);
             // The rehash must restore exactly the old count; otherwise this throws
@@ -118,7 +166,9 @@
         this.table.b((slot * 6) + 4, valueEnd);
         this.table.b((slot * 6) + 5, -1);
         // Chains the new entry after the earlier equal key; the new entry's own link stays -1
-        // until another duplicate arrives.
+        // until another duplicate arrives. Entries are never removed one by one, so the last match
+        // on the probe path is always the end of the chain. findAll relies on this to reach every
+        // value in insertion order.
         if (matchingSlot != -1) {
             this.table.b((matchingSlot * 6) + 5, slot);
         }
